The call list can only be shown in full. Header rows divide it into sections, but tapping a header does nothing, so someone who wants a later section has to scroll past every call before it.

Tapping a header should hide the calls beneath it, up to the next header, and tapping it again should bring them back in the same order. The header's view should be in the activated state while its calls are hidden, so that its layout can style that. Each header works independently. Supplying a new list shows every section expanded again. Taps on call rows stay as they are.

The adapter already treats the list as sectioned: item type 1 produces a header row, and everything else is a call row. That structure is only visual, though. In onBindViewHolder the TextCallViewHolder branch does nothing except call bind, so this adapter gives a header no behaviour of its own. With a long first section, the only way to reach the second one is to scroll.

The list is flat, and nothing in it links a call to its header except order. A section therefore has to be defined by position: the calls of a header are the rows after it, up to the next entry whose itemType is 1 or the end of the list. Calls that come before the first header belong to no section and can never be hidden, which is the sensible outcome for them.

The main choice is where the hidden calls live. One option is to keep the full list in callInfos and compute a separate list of visible rows. However, callInfos is public and documented as indexed by adapter position, and a second list would break that promise for anyone who reads it. I prefer to keep callInfos as exactly the rows on screen and to move hidden calls out of it into a private map keyed by their header. While a section is collapsed, code that reads callInfos does not find the hidden calls there, and the property comment has to say so.

The key of that map needs care. Two headers might compare equal if RallaVioInfo defines equality by content, and then collapsing one would disturb the other. An IdentityHashMap avoids the question, because each header instance has its own entry. Looking up the header's position with === follows the same rule. This assumes that the same header instance is not placed in one list twice, which is probably true but worth checking where the list is built.

Take a list of H1, A, B, H2, C, at positions 0 to 4. Today a tap on H1 triggers nothing in the adapter, and all five rows stay. With the new behaviour, the tap finds H1 at position 0, collects A and B, removes them from callInfos and reports a removal of 2 rows starting at position 1. The list becomes H1, H2, C. A second tap inserts A and B at position 1 and reports an insertion of the same range, which restores the original order.

Sections must also work when several are collapsed at once. If H1 and then H2 are tapped in that example, H2 is at position 1 by the time of its tap, so C is removed from position 2 and only the two headers remain. Expanding H1 gives H1, A, B, H2, while C stays hidden under H2. This works because the position is looked up at the moment of the tap. A position captured when the row was bound would be wrong as soon as an earlier section changed size.

The tap listener belongs in onBindViewHolder, after bind, since that is where the RallaVioInfo for the row is known. Each bind replaces the listener, so a recycled header view always acts on its current header. It also takes precedence over any click listener that TextCallViewHolder might set on the same view inside bind; I do not expect one there, but it should be checked. Call rows go through the CallViewHolder branch, which I leave alone, so this listener never reaches them.

The activated state needs setting in two places. Binding sets it from the map, because a recycled header view could otherwise carry the state of a different section. The tap sets it directly on the clicked view, because range notifications for the calls do not by themselves rebind the header. The state draws nothing unless the header layout responds to it, but it gives the layout something to style without any change to the binding. I avoid dimming the row through alpha, because the default item animator changes alpha itself and could undo it.

Replacing the list has to discard the hidden calls. Otherwise, a header instance that is reused in the new list would bring back old calls next to the new ones. I put the clearing in the callInfos setter, not only in updateCallInfos, because the property is publicly writable. RallaVioBottomSheet passes its groupList through updateCallInfos, so each such call shows everything expanded. Keeping sections collapsed across updates would need a stable key for a header, and nothing here provides one.

Two small cases remain. A header with no calls after it, such as the last row or one followed directly by another header, should ignore the tap: it must not be marked as collapsed, and no notification should go out. A tap that arrives after the list has been replaced finds no position for the old header, and returns without touching anything.

Tests should pin down the contents of callInfos and the reported ranges for collapsing and expanding the first section, the two-section sequence above, and the header without calls. They should also check that updateCallInfos, given the same header instance while it is collapsed, yields exactly the supplied list, and that the next tap collapses the section and does not insert old rows. One more check should confirm that the caller's own list is unaffected by a collapse, which holds because updateCallInfos copies it.

@@ -1,16 +1,20 @@
 /*
  * Feeds the call list. Each RallaVioInfo's itemType picks a header row or a call row, and a tap on
- * a call row reaches the CallActionListener passed in here through CallViewHolder. updateCallInfos
- * replaces the whole list and redraws every row.
+ * a call row reaches the CallActionListener passed in here through CallViewHolder. A tap on a
+ * header row hides the calls below it, up to the next header, or shows them again. updateCallInfos
+ * replaces the whole list, expands every header and redraws every row.
  */
 package app.call.running
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.IdentityHashMap
 
 import app.call.event.RallaVioInfo
 
@@ -26,12 +30,27 @@
     RecyclerView.Adapter<RallaVioViewHolder>() {
 
     /**
-     * Indexed by adapter position; updateCallInfos replaces it instead of changing it in place.
+     * Indexed by adapter position, so it leaves out the calls of collapsed headers. updateCallInfos
+     * replaces it; collapsing or expanding a header changes it in place.
      */
     var callInfos: MutableList<RallaVioInfo> = mutableListOf()
+        set(value) {
+            field = value
+            // Hidden calls belong to the list that was just replaced
+            hiddenCalls.clear()
+        }
+
+    /**
+     * The calls taken out of callInfos, by collapsed header. Keyed by identity, so that two headers
+     * with equal content stay separate.
+     */
+    private val hiddenCalls = IdentityHashMap<RallaVioInfo, List<RallaVioInfo>>()
 
     companion object {
         private const val TAG = "RallaVioListAdapter"
+
+        // The itemType of a header row; all other types are call rows
+        private const val ITEM_TYPE_HEADER = 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -51,6 +70,9 @@
         when (viewHolder) {
             is TextCallViewHolder -> {
                 viewHolder.bind(callInfo)
+                // A recycled view may still carry the state of another header
+                viewHolder.itemView.isActivated = hiddenCalls.containsKey(callInfo)
+                viewHolder.itemView.setOnClickListener { toggleCalls(callInfo, it) }
             }
             is CallViewHolder -> {
                 viewHolder.bind(callInfo)
@@ -63,8 +85,7 @@
      * receives the parent's context, not the adapter's.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RallaVioViewHolder {
-        // Item type 1 is the header
-        return if (viewType == 1) {
+        return if (viewType == ITEM_TYPE_HEADER) {
             val binding = RallaVioHeaderBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -84,9 +105,37 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateCallInfos(rallaVioInfo: List<RallaVioInfo>) {
         // Copies the given list, so later changes the caller makes do not reach the adapter until
-        // the next update.
+        // the next update. Every header starts expanded in the new list.
         this.callInfos = rallaVioInfo.toMutableList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the calls between the given header and the next one, or puts them back if they are
+     * hidden. The header view is activated while its calls are hidden.
+     */
+    private fun toggleCalls(header: RallaVioInfo, headerView: View) {
+        val headerPosition = callInfos.indexOfFirst { it === header }
+        if (headerPosition == -1) {
+            // The list was replaced after this header was bound
+            return
+        }
+        val firstCall = headerPosition + 1
+
+        val hidden = hiddenCalls.remove(header)
+        if (hidden != null) {
+            callInfos.addAll(firstCall, hidden)
+            notifyItemRangeInserted(firstCall, hidden.size)
+        } else {
+            val shown = callInfos.drop(firstCall).takeWhile { it.itemType != ITEM_TYPE_HEADER }
+            if (shown.isEmpty()) {
+                return
+            }
+            hiddenCalls[header] = shown
+            callInfos.subList(firstCall, firstCall + shown.size).clear()
+            notifyItemRangeRemoved(firstCall, shown.size)
+        }
+        headerView.isActivated = hidden == null
     }
 
     /**
